Day labels stop being helpful after yesterday. getDateShowText says 今天 or 昨天, but a session from two days ago already reads 2025年05月11日, so recent entries in the history sidebar are hard to place at a glance. Please label the day before yesterday 前天, use the weekday for three to six days ago, and drop the year for other dates in the current year. Older years keep the full date, and unparseable input still gives an empty string. TimeUtil should also offer matching text for epoch-millisecond message times, because a bare HH:mm hides which day is meant.

getDateShowText parses its string into a Date, builds one calendar for now and one for the parsed date, and then chooses between three outcomes. The same calendar day gives 今天, the day before gives 昨天, and everything else is formatted as yyyy年MM月dd日. That last branch is too broad, because a session from the day before yesterday gets the same treatment as one from several years ago.

This matters because the history sidebar passes each record's createTime through this function to get its date text. People looking for a recent conversation think in terms of "the day before yesterday" or "last Friday", and a full date makes them do the subtraction themselves. For dates in the current year, the four digits and 年 at the front also add nothing.

There is a related gap for timestamps held as epoch milliseconds. The home list formats createDateTime with "HH:mm", so a message sent at 19:09 yesterday reads exactly like one sent at 19:09 today. Nothing among the formatting methods here joins a day label to a clock time, so I want to provide that and base it on the same day rules. The home list itself keeps its present text until someone decides to switch it over.

I put the day rules into one function, getDayLabel, which takes the date and the calendar to compare it with. getDateShowText keeps its parsing and its empty-string fallback and hands the parsed date over. The new getMessageTimeText uses the same function, so the sidebar and any message list cannot drift into different ideas of what 前天 means.

For the comparison I reuse what isYesterday already does: copy c1 into a fresh calendar, step back one day with add, and call isSameDay. The only thing tied to yesterday is the constant -1. I move that logic into isDaysBefore with a days argument and let isYesterday call it with 1. isYesterday is public, so it keeps its name and signature, and its result is the same for every pair of calendars because the steps are identical.

The obvious alternative is to subtract the two millisecond values and divide by 86,400,000. That counts elapsed time rather than calendar days: at 00:30, something from 23:50 the previous evening is forty minutes old and would come out as zero days ago. Days with a clock change are also not 24 hours long. Another option is to convert both sides to LocalDate and use ChronoUnit.DAYS. That would be correct, but it would put a second definition of "yesterday" next to the public isYesterday, and I prefer to have one.

The weekday range needs a firm upper bound. Seven days back falls on the same weekday as today, so on a Tuesday the label 星期二 would be ambiguous for the previous Tuesday. Stopping at six days means that a weekday name always refers to exactly one day. I keep that limit in MAX_WEEKDAY_LABEL_DAYS with a comment giving the reason, so that nobody rounds it up to a week. This also matters if the sidebar groups sessions by label, which it probably does, because two different days must never share a header.

Take now as Tuesday 2025-05-13 12:00:00. The input "2025-05-11 08:00:00" gives 2025年05月11日 under the present branches, since it is neither today nor yesterday, and it becomes 前天. The input "2025-05-09 08:00:00" also gives a full date today, 2025年05月09日, and becomes 星期五, because it is four days back. "2025-05-06 08:00:00" is seven days back, so it skips the weekday branch and becomes 05月06日. "2024-12-31 08:00:00" still reads 2024年12月31日.

The turn of the year needs the relative checks to come before the year check. With now on 2025-01-02, a session from 2024-12-30 is three days back and should read 星期一, even though its year differs. add carries across the year boundary, so isDaysBefore finds it correctly. A session from 2024-12-26 is seven days back, fails every relative check and fails the year comparison, so it keeps its full date. That is right, because 12月26日 alone could be taken for a day in the current year.

Future dates can occur if the device clock is behind the source of the timestamps. Every relative check looks only at today or backwards, so tomorrow's date never receives a relative label. It falls through to 05月14日 in the example above, or to the full form when it belongs to next year. I do not add 明天, since these labels describe things that have already happened, and a plain date is an honest answer to a skewed clock.

For message times, today's entries stay as the bare clock time, because 今天 in front of every recent message would only be noise. Anything else gets the day label, a space and the time. With the same now, a timestamp for 19:09 on 2025-05-12 in local time becomes 昨天 19:09, and one for 19:09 on 2025-05-09 becomes 星期五 19:09. The existing getDateTimeString methods are left alone, because callers pass their own layouts and expect exactly those back.

getDayLabel takes the reference calendar as an argument, and getMessageTimeText accepts one that defaults to the current time. Without that, a test could only cover the 前天 and weekday cases by building dates relative to the real clock, and the year boundary could hardly be tested at all. getDayLabel is internal rather than public, because other code has the two display functions and only the module's own tests need to call it directly. The reference calendar has to be in the device's time zone, like the target calendar built inside, and I say so in the comment.

Weekday names come from getWeekOfDate, which this object already offers for a Date, so I do not add a second table of names. It probably returns the 星期 form for all seven days, and a test on the weekday branch will confirm the exact text. The new formatting uses Locale.CHINA, as the present full-date branch does, so the digits and layout stay consistent whatever the device language is.

The tests should fix now and check each boundary: one, two, three, six and seven days back, plus a date earlier in the year. They should also cover the two sides of New Year and a date one day ahead. One case at 00:30 against 23:50 the evening before should give 昨天, which pins the calendar-day rule. An unparseable string must still return an empty string. The existing check that compares a sidebar header with getDateShowText of the current time should keep passing, because today's label does not change.

@@ -3,8 +3,8 @@
  * local time, for display and validation. Each method builds its own SimpleDateFormat, so no
  * formatter state is shared between calls. Most formatting uses the PATTERN layout with the
  * default locale, while the display helpers use Locale.CHINA and Chinese labels. getDateShowText
- * parses a PATTERN string and then checks it against the current calendar with isSameDay and
- * isYesterday.
+ * parses a PATTERN string and getMessageTimeText takes epoch milliseconds; both take the day part
+ * from getDayLabel, which compares calendar days with isSameDay, isYesterday and isDaysBefore.
  */
 package com.briralin.library.utils
 
@@ -23,6 +23,23 @@
      * Shared layout, giving for example 2025-05-13 19:09:10.
      */
     private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Layouts for day labels; the year is left out for dates in the current year.
+     */
+    private const val DATE_PATTERN_CN = "yyyy年MM月dd日"
+    private const val MONTH_DAY_PATTERN_CN = "MM月dd日"
+
+    /**
+     * Clock time shown with a message.
+     */
+    private const val TIME_PATTERN = "HH:mm"
+
+    /**
+     * Furthest day back that is labelled with its weekday. Seven days back has the same weekday as
+     * today, so a higher limit would let one name stand for two days.
+     */
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6
 
     /**
      * 获取当前时间
@@ -56,7 +73,8 @@
     }
 
     /**
-     * 时间展示文本：今天、昨天或yyyy年MM月dd日
+     * 时间展示文本：今天、昨天、前天、星期几（3至6天前）、MM月dd日（今年）或yyyy年MM月dd日
+     * 解析失败返回空字符串
      * */
     fun getDateShowText(timeStr: String): String {
         // An unmatched string, such as an empty one, gives the empty-string fallback.
@@ -65,17 +83,30 @@
         } catch (e: ParseException) {
             null
         } ?: return ""
-        // Both calendars start at the current time; only the target is then moved to the parsed
-        // date.
-        val calendarToday = Calendar.getInstance()
-        val calendarTarget = Calendar.getInstance()
-        calendarTarget.time = date
+        return getDayLabel(date, Calendar.getInstance())
+    }
+
+    /**
+     * 日期相对于now的展示文本
+     * @param date 日期
+     * @param now 作为今天的时间，需使用设备时区
+     */
+    internal fun getDayLabel(date: Date, now: Calendar): String {
+        val target = Calendar.getInstance()
+        target.time = date
 
         return when {
-            // The same-day check runs first, so a date from today is never labelled as yesterday.
-            isSameDay(calendarToday, calendarTarget) -> "今天"
-            isYesterday(calendarToday, calendarTarget) -> "昨天"
-            else -> SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+            isSameDay(now, target) -> "今天"
+            isYesterday(now, target) -> "昨天"
+            isDaysBefore(now, target, 2) -> "前天"
+            // The relative checks come before the year check, so on 2 Jan a date from 30 Dec still
+            // gets its weekday.
+            (3..MAX_WEEKDAY_LABEL_DAYS).any { days -> isDaysBefore(now, target, days) } ->
+                getWeekOfDate(date)
+            // Future dates match none of the checks above and are shown as plain dates.
+            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
+                SimpleDateFormat(MONTH_DAY_PATTERN_CN, Locale.CHINA).format(date)
+            else -> SimpleDateFormat(DATE_PATTERN_CN, Locale.CHINA).format(date)
         }
     }
 
@@ -89,13 +120,22 @@
     }
 
     fun isYesterday(c1: Calendar, c2: Calendar): Boolean {
-        val yesterday = Calendar.getInstance()
+        return isDaysBefore(c1, c2, 1)
+    }
+
+    /**
+     * c2是否为c1往前第days天
+     * Calendar days are counted, not elapsed hours, so at 00:30 the previous evening is one day
+     * back.
+     */
+    private fun isDaysBefore(c1: Calendar, c2: Calendar, days: Int): Boolean {
+        val earlier = Calendar.getInstance()
         // Working on a copy leaves the caller's calendar c1 unchanged.
-        yesterday.time = c1.time
+        earlier.time = c1.time
         // add carries into the year, so 1 Jan 2025 minus one day gives 31 Dec 2024 before the
         // comparison with c2.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return isSameDay(yesterday, c2)
+        earlier.add(Calendar.DAY_OF_YEAR, -days)
+        return isSameDay(earlier, c2)
     }
 
     /**
@@ -117,6 +157,19 @@
 
     fun getDateTimeString(milliseconds: Long, format: String?): String {
         return SimpleDateFormat(format, Locale.getDefault()).format(Date(milliseconds))
+    }
+
+    /**
+     * 消息时间展示文本：今天只显示HH:mm，其他日期在前面加上日期文本，例如昨天 19:09
+     * @param milliseconds 消息时间戳（毫秒）
+     * @param now 作为今天的时间，需使用设备时区
+     */
+    fun getMessageTimeText(milliseconds: Long, now: Calendar = Calendar.getInstance()): String {
+        val date = Date(milliseconds)
+        val target = Calendar.getInstance()
+        target.time = date
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date)
+        return if (isSameDay(now, target)) time else "${getDayLabel(date, now)} $time"
     }
 
     fun getDateTimeString(milliseconds: Long): String {
